After a wish is reported as illegal, the detail screen only shows a success message and keeps displaying the data it loaded before the report. The screen should reload the same wish afterwards, so the user sees its current state as the server now holds it.

Today getDetail fetches the wish by the number it is given, stores the result in mCurrentWish and hands it to setupDetailView. submitReportIllegal sends the report for mCurrentWish.no, and its success callback only calls showReportSuccessMessage. Nothing fetches the wish again, so whatever the report changes on the server side never reaches the screen until the user leaves and reopens it.

The simplest way to refresh is to run the existing load again from the report's success callback. That reuses the same request, the same BaseSubscriber(mView, false) handling, the setupDetailView call and the recomputation of setMsgBtnVisibility through iAmCreator, with no second copy of that logic. For the number I keep the wishNo that getDetail was called with in a new field, rather than passing mCurrentWish.no back into getDetail. getDetail takes a String, and mCurrentWish.no is only ever passed to the service calls, so its type is probably compatible but not guaranteed. Keeping the caller's own value also means the refresh asks for exactly the wish the screen was opened for.

The field is set at the start of getDetail, before the request goes out. submitReportIllegal already requires a successful getDetail first, because it reads mCurrentWish.no, so by the time its callback runs the field always holds a number. The success message is shown before the reload starts, so the order the user sees is unchanged. If the reload fails, for example because the server no longer returns the wish, BaseSubscriber handles the error just as it does for the first load. mCurrentWish is replaced only when the reload succeeds, which matches its comment. removeItem does not need this because it closes the screen.

As an example, the screen opens with getDetail("W100") and the user then reports with reason "spam". Today the only requests are getWishDetail(token, "W100") and reportWishIllegal(token, no, "spam"), followed by the message. With the change, the message is followed by a second getWishDetail(token, "W100"), and the view receives the fresh wishItem. A test should check that the second detail request goes out only after a successful report, and not after a failed one.

@@ -28,6 +28,11 @@
      * Set only in getDetail's success callback and replaced on each reload.
      */
     private AuctionWish mCurrentWish;
+    /**
+     * The number passed to the last getDetail call, kept so the same wish can be reloaded after a
+     * successful report.
+     */
+    private String mWishNo;
 
 
     AuctionWishDetailPresenter(AuctionWishDetailContract.View view) {
@@ -36,6 +41,7 @@
 
     @Override
     public void getDetail(String wishNo) {
+        mWishNo = wishNo;
         RetrofitManager.getAuctionService()
                 .getWishDetail(mView.getAccessToken(), wishNo)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +88,8 @@
                     @Override
                     protected void onSuccess(Base data) {
                         mView.showReportSuccessMessage();
+                        // Reload the wish so the screen reflects its state after the report.
+                        getDetail(mWishNo);
                     }
                 });
     }
